In the menu routing test, the steps for checking a screen plus one handed-over extra are written out separately for order lists, 电梯报修 and 访客登记, and only the order lists name the menu when the extra is wrong. State that check once, with every failure naming its menu.

Three places do the same thing: tap a menu, check the screen, compare one extra, go back. The method tasks() does it for TasksActivity with the key "type". The test body repeats it by hand for 电梯报修, with "serviceClassify" expected to be "4", and for 访客登记, with "type" expected to be "2". The copies have already drifted: tasks() passes the menu name as the assertion message, while the two handwritten ones compare bare values.

The cause is that tasks() fixes both the screen and the key, so an entry on another screen cannot use it. I put the four steps into one helper, opensWith(), which takes the menu, screen, key and value, and let tasks() call it with TasksActivity.class and "type". Keeping tasks() leaves the order-list calls short and unchanged. Widening tasks() itself would force every one of those calls to repeat the same class and key. The helper still goes through opens(), so the screen is checked before the extra is read.

The entry just before 电梯报修 checks "code" as well as "serviceClassify", so it does not fit a single key and value. I leave it written out rather than give the helper a map or varargs for one case. Entries that check no extra stay as they are too, since they have nothing to compare. The return to the home tab stays the last step of the helper, so the next tap starts from the same place as today.

For example, tasks("工单池", "pool") still expects TasksActivity with "type" equal to "pool". If 电梯报修 handed over "1", the present comparison fails on "4" against "1" without saying which entry was tapped; afterwards the same mismatch fails with 电梯报修 in the message. Likewise, a missing "type" for 访客登记 fails both before and after, but then names its menu. The expected values are the same, so no check gets weaker, and these tests are themselves what pins the behaviour.

@@ -57,8 +57,16 @@
      * example 工单池 hands over pool and 电梯工单 elevatorRepair.
      */
     private void tasks(String menu, String type) {
-        opens(menu, TasksActivity.class);
-        assertEquals(menu, type, extra("type"));
+        opensWith(menu, TasksActivity.class, "type", type);
+    }
+
+    /**
+     * Opens the menu's screen, checks the one extra that sets the menu apart and goes back. The
+     * menu is the message, so a wrong extra shows which entry handed it over.
+     */
+    private void opensWith(String menu, Class<? extends Activity> screen, String key, String value) {
+        opens(menu, screen);
+        assertEquals(menu, value, extra(key));
         back();
     }
 
@@ -79,9 +87,7 @@
         assertEquals("SO_NEW_ORDER", extra("code"));
         assertEquals("1", extra("serviceClassify"));
         back();
-        opens("电梯报修", GoMatterActivity.class);
-        assertEquals("4", extra("serviceClassify"));
-        back();
+        opensWith("电梯报修", GoMatterActivity.class, "serviceClassify", "4");
 
         opens("通知公告", NoticeActivity.class);
         back();
@@ -104,9 +110,7 @@
         opens("问答", AnswerActivity.class);
         back();
         // 访客登记 reuses the screen of 房间住户 and differs only by type 2.
-        opens("访客登记", BuildingListActivity.class);
-        assertEquals("2", extra("type"));
-        back();
+        opensWith("访客登记", BuildingListActivity.class, "type", "2");
 
         opens("物联设备", BrowserActivity.class);
         assertEquals("https://h5.example:30502/h5/iot/index.html", extra("url"));
